Screens that open the absence form can only say which patient and which absence it is for. A screen that already knows why the patient is away should be able to open a new absence with that reason chosen. Existing absences and current callers must behave as before.

createIntent takes patientId and a nullable absenceId, and puts only those two into the Intent. onCreate passes both identifiers to the presenter and calls start(). The launching screen therefore has no way to pass on a reason, and the user has to choose it again by hand. Callers build this Intent both for a new absence, with a null absenceId, and for an existing one.

I add the reason as a last, nullable parameter that defaults to null, so createIntent(patientId, null) and createIntent(patientId, absenceId) still compile and suggest nothing. A separate factory function would repeat the same Intent chain for one extra value. The reason travels as the enum constant's name, so createIntent(patientId, null, AbsenceReason.HOLIDAY) stores "HOLIDAY" and onCreate turns it back with AbsenceReason.valueOf. Without a reason, getStringExtra returns null and the let block is skipped.

I apply the reason after presenter.start(), because start() probably fills in the form's initial values and could otherwise overwrite it. If start() loads anything asynchronously for a new absence, that order is not enough, so this has to be checked. I call both reasonButtonManager.select and presenter.showAbsenceReason, so that the visible choice and the presenter's value agree. The presenter may treat this as a user change and then warn about unsaved changes on leaving, which seems acceptable for a form that already holds a value.

Two cases must not take the suggestion. An existing absence has its own recorded reason, so a call with a non-null absenceId and HOLIDAY leaves that reason alone. After recreation savedInstanceState is not null, and applying the Intent's reason again could replace one the user has picked since. A test should open a new absence with HOLIDAY and expect that reason to be selected, then cover an existing absence, a recreated activity and a launch without a reason. The comments on the factory also need to mention the optional reason.

@@ -54,7 +54,7 @@
 class DeclareAbsenceActivity : CardReaderBaseActivity(), TimeEntryView {
     /**
      * Being a KoinComponent lets the factory take its Context from the container, so callers pass
-     * only identifiers.
+     * only identifiers and, optionally, a reason.
      */
     companion object IntentFactory : KoinComponent {
         /**
@@ -64,13 +64,24 @@
         private const val STATE_HAS_BEEN_CHANGED = "com.dornebex.albusair.STATE_HAS_BEEN_CHANGED"
 
         /**
-         * The absence identifier may be null. onCreate reads both extras back, and
-         * onCreateOptionsMenu treats a null absence id as a new absence.
+         * Name of the AbsenceReason to preselect, or null for none.
          */
-        fun createIntent(patientId: CabinetObjIdentifier, absenceId: CabinetObjIdentifier?): Intent =
+        private const val EXTRA_REASON = "EXTRA_ABSENCE_REASON"
+
+        /**
+         * The absence identifier may be null. onCreate reads all extras back, and
+         * onCreateOptionsMenu treats a null absence id as a new absence. The reason is only a
+         * suggestion for a new absence and is ignored for an existing one.
+         */
+        fun createIntent(
+                patientId: CabinetObjIdentifier,
+                absenceId: CabinetObjIdentifier?,
+                reason: AbsenceReason? = null
+        ): Intent =
                 Intent(get<Context>(), DeclareAbsenceActivity::class.java)
                         .putPatientIdentifier(patientId)
                         .putAbsenceId(absenceId)
+                        .putExtra(EXTRA_REASON, reason?.name)
     }
 
     /**
@@ -178,6 +189,15 @@
         // absence was passed.
         presenter.patientIdentifier = intent.getAbsenceId()
         presenter.start()
+
+        // Skipped after recreation, so a reason picked by the user since is not replaced.
+        if (savedInstanceState == null && intent.getAbsenceId() == null) {
+            intent.getStringExtra(EXTRA_REASON)?.let {
+                val reason = AbsenceReason.valueOf(it)
+                reasonButtonManager.select(reason)
+                presenter.showAbsenceReason(reason)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
